The paged lookups on the Serve client hand start and limit straight to the delegate, whatever their values. A negative start reaches the delegate as a negative offset, which a row query cannot honour. A limit of zero or less asks for a page that cannot hold a row, yet still costs a full service call. These calls should behave predictably: a negative start should mean the first row, and an empty page should come back as an empty result without reaching the delegate. Ordinary pages and null arguments must keep working exactly as they do now.

This class is a thin ServeService that forwards every call to the serveService field and returns whatever comes back. Six of its methods are paged queries that take an Integer start and an Integer limit: getServeIds, getServeIdsById, getServeByCpyAndGrade, getServeByCpyAndFather, getIdsByDynamicCondition and getObjectByDynamicCondition. The Javadoc on getServeIdsById says plainly that all three arguments "go to the delegate without checks". The one on getServeByCpyAndGrade says start and limit are "all interpreted by the delegate".

That lack of checks is where the weakness lies. Paging arguments usually become an offset and a row count in a query. A negative offset has no meaning there, and a row-level store will probably reject it or behave in its own way. A limit below one asks for a page that cannot contain anything, but the client still makes a full round trip to the delegate to learn that. Because this client is the layer callers use to reach the service, it is the natural place to make the paging contract consistent for every Serve query, rather than relying on whatever each delegate method happens to do.

I want two rules, applied the same way in all six methods. First, a start below zero is read as zero, the first row. Second, a limit below one means an empty page. In that case the list-returning methods return a new empty ArrayList of Long, and getObjectByDynamicCondition returns null, without calling the delegate at all. I choose a fresh ArrayList over an immutable empty list because the delegate's lists are probably mutable today, and a caller that appends to a result should not start failing just because the page was empty.

I am deliberately leaving null alone in both arguments. A null start or limit may carry a meaning in the delegate, such as "no offset" or "no limit", and I have no grounds to guess it. So pageStart returns null unchanged, and isEmptyPage tests limit != null && limit < 1. A null limit therefore still reaches the delegate exactly as now. This keeps the change to values that are wrong on their face, and nothing a caller might use on purpose changes.

I put the two rules in private static helpers, pageStart and isEmptyPage, instead of repeating the comparisons six times. The methods themselves stay one glance long: an early return for the empty page, then the same delegate call as before with pageStart(start) in place of start. I considered throwing a ServiceException for bad paging values instead. However, I would have to build that exception without knowing what constructors it offers, and rejecting a negative start is harsher than needed when "from the first row" is the obvious reading. Normalising matches how a caller most likely meant the request.

Here is one example. With the current lines, getServeByCpyAndGrade(7L, 2, -5, 5) passes -5 as the start to the delegate. With the new lines the delegate receives start 0 and limit 5, so the caller gets the first five matching ids. Another example is getServeIds(0, 0). Today it calls the delegate with a zero limit. Afterwards it returns an empty list at once, and the delegate is never called. getObjectByDynamicCondition(Serve.class, conditions, 0, -1) likewise returns null without touching the delegate.

Ordinary calls are unaffected. getServeIds(0, 10) has a start that is not negative and a limit of at least one, so it goes through with the same values. The same holds for getServeByCpyAndGrade(7L, 2, 0, 5), getServeByCpyAndFather(7L, 1L, 0, 5), getIdsByDynamicCondition(Serve.class, conditions, 1, 10) and getServeIdsById(7L, 0, 10). The example program calls getServeIdsById(7L, 0, 10) and the tests call the others with these same arguments, and all of them keep getting what they get now. countServeIds, the write methods, the id lookups and getCpyIds take no paging arguments and stay as they are.

Several comments become false and need mending. The file header claims every method calls the same method on the delegate and returns its result. That is no longer true for an empty page, so the header should describe the paging rule. The getServeIdsById Javadoc's "without checks" and the getServeByCpyAndGrade Javadoc's "all interpreted by the delegate" should both say what the client now does before delegating. The getServeByCpyAndFather comment says it has the same shape as the grade query, and that stays true. I also give getServeIds and the two dynamic-condition methods a short comment so the rule is visible at each paged entry point.

The only new dependency is java.util.ArrayList, so I add that import next to List and Map. The helpers use only Integer comparison and autoboxing. The delegate calls keep their argument order and the existing odd spacing in getServeIds(start,limit), with only the start expression wrapped.

There are a few edge cases to keep straight. A start of exactly zero is not changed. A limit of exactly one is a real page and goes through. Integer.MIN_VALUE as a start becomes zero, like any other negative value. The empty-page check runs before the start is normalised, so a call with a negative start and a zero limit still returns empty without reaching the delegate. Exceptions from the delegate still propagate unchanged on every path that reaches it. A null delegate still throws a NullPointerException on those paths, though not on the empty-page short cut, which never touches the field.

A test should pin down three things for at least one list method and for getObjectByDynamicCondition. With a stub delegate that records its arguments, a negative start must arrive as 0 while the limit is untouched. A zero or negative limit must give an empty list or null, with the stub recording no call. A null start and a null limit must reach the stub as null. The existing assertions on ordinary pages should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Implements ServeService as a pass-through client: each method calls the same method on a
- * ServeService held in a field and returns its result. Besides the basic writes and id lookups, it
+ * ServeService held in a field and returns its result. Paged queries first read a negative start as
+ * the first row, and answer a limit below one with an empty result without calling the delegate;
+ * null paging values are passed on as they are. Besides the basic writes and id lookups, it
  * forwards paged queries keyed by an id, by a cpyId with a grade, or by a cpyId with a servea id,
  * and maps a list of children ids to cpy ids. Exceptions from the delegate propagate unchanged,
  * and the delegate has to be injected before any call, since a null field makes every method throw
@@ -13,6 +15,7 @@
 import com.dralatec.graship.home.model.Serve;
 import com.dralatec.graship.home.service.ServeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,25 @@
      */
     public void setServeService(ServeService serveService) {
         this.serveService = serveService;
+    }
+
+    /**
+     * Offset handed to the delegate: a negative start is read as the first row, null is kept so
+     * the delegate can apply its own meaning.
+     */
+    private static Integer pageStart(Integer start) {
+        if (start != null && start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * True when the caller asks for a page of zero or fewer rows, which can hold no result; a null
+     * limit is left to the delegate.
+     */
+    private static boolean isEmptyPage(Integer limit) {
+        return limit != null && limit < 1;
     }
 
     public Long insert(Serve serve) throws ServiceException, ServiceDaoException {
@@ -63,15 +85,25 @@
         return serveService.getObjectsByIds(ids);
     }
 
+    /**
+     * A negative start means the first row; a limit below one gives an empty list at once.
+     */
     public List<Long> getServeIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return serveService.getServeIds(start,limit);
+        if (isEmptyPage(limit)) {
+            return new ArrayList<Long>();
+        }
+        return serveService.getServeIds(pageStart(start),limit);
     }
 
     /**
-     * Combines an id filter with start and limit; all three go to the delegate without checks.
+     * Combines an id filter with start and limit; a negative start means the first row and a limit
+     * below one gives an empty list without calling the delegate.
      */
     public List<Long> getServeIdsById(Long id,Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return serveService.getServeIdsById(id,start,limit);
+        if (isEmptyPage(limit)) {
+            return new ArrayList<Long>();
+        }
+        return serveService.getServeIdsById(id,pageStart(start),limit);
     }
 
     public Integer countServeIds() throws ServiceException, ServiceDaoException {
@@ -79,26 +111,44 @@
     }
 
     /**
-     * cpyId and grade select the rows and start and limit page them, all interpreted by the
-     * delegate.
+     * cpyId and grade select the rows and start and limit page them; a negative start means the
+     * first row and a limit below one gives an empty list without calling the delegate.
      */
     public List<Long> getServeByCpyAndGrade(Long cpyId, Integer grade, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return serveService.getServeByCpyAndGrade(cpyId, grade, start, limit);
+        if (isEmptyPage(limit)) {
+            return new ArrayList<Long>();
+        }
+        return serveService.getServeByCpyAndGrade(cpyId, grade, pageStart(start), limit);
     }
 
     /**
      * Same shape as getServeByCpyAndGrade, but filters on a servea id instead of a grade.
      */
     public List<Long> getServeByCpyAndFather(Long cpyId, Long servea, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return serveService.getServeByCpyAndFather(cpyId, servea, start, limit);
+        if (isEmptyPage(limit)) {
+            return new ArrayList<Long>();
+        }
+        return serveService.getServeByCpyAndFather(cpyId, servea, pageStart(start), limit);
     }
 
+    /**
+     * A negative start means the first row; a limit below one gives an empty list at once.
+     */
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return serveService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        if (isEmptyPage(limit)) {
+            return new ArrayList<Long>();
+        }
+        return serveService.getIdsByDynamicCondition(clz, conditions, pageStart(start), limit);
     }
 
+    /**
+     * A negative start means the first row; a limit below one gives null, as no object can match.
+     */
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return serveService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        if (isEmptyPage(limit)) {
+            return null;
+        }
+        return serveService.getObjectByDynamicCondition(clz, conditions, pageStart(start), limit);
     }
 
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
